A chat lookup or customer-service lookup cannot be stopped once it has started, so a screen that closes early still gets the result delivered to its listener. Let callers abandon their own pending lookups without disturbing anyone else's. Existing calls must keep working unchanged.

Both lookups end the same way: they wrap the caller's listener in a callback, pick a Kalle request by method and call perform. Whatever perform returns is dropped, and the request carries no tag, so nothing outside the function can refer to it again. ShopKFDialog starts loadShopKF with an anonymous ApiListener, and a dialog is exactly the sort of caller that can be dismissed before the server answers.

Kalle can already cancel by tag, so what is missing is a tag that the caller knows. I use the listener itself: each caller already has one, and it separates one caller's requests from another's. Returning Kalle's cancel handle from both functions would also work, but it would change their return types and expose a Kalle type to the screens. A tag built from the user or store id would be worse, because two screens looking up the same id would cancel each other. I tag all four branches of each when, although only the GET branch should be reached, so that cancelling does not quietly stop working if the method changes.

Take a dialog that calls loadShopKF("7", listener) and closes while the request is pending. Today the request runs on and the listener receives its outcome. With the tag in place, the dialog calls ChatApi.cancelLoad(listener), and Kalle cancels that request. The listener should then probably hear of a cancellation under code 100 instead of a result, which still has to be checked against the callback classes. If loadUserChat("42", other) is pending at the same moment, it carries a different tag and continues.

A caller that never cancels sees no difference, since the tag is only client-side bookkeeping and is not added to the parameters. A caller that wants to cancel must keep its listener in a variable, because a second anonymous object would not match. Cancelling after the request has finished should find nothing to cancel. A test should pin down that only the matching listener's lookup is cancelled, for both functions, and that one listener used for two lookups cancels both.

@@ -64,11 +64,12 @@
         }
         // Every listener call made for this request carries code 100.
         val callback = ChatCallback(listener, 100)
+        // The listener doubles as the request tag, which is what cancelLoad looks for.
         when (method) {
-            RequestMethod.POST -> Kalle.post(url).setHeaders(headers).setParams(builder.build()).perform(callback)
-            RequestMethod.PUT -> Kalle.post(url).setHeaders(headers).setParams(builder.build()).perform(callback)
-            RequestMethod.DELETE -> Kalle.post(url).setHeaders(headers).setParams(builder.build()).perform(callback)
-            else -> Kalle.get(url).setHeaders(headers).setParams(builder.build()).perform(callback)
+            RequestMethod.POST -> Kalle.post(url).tag(listener).setHeaders(headers).setParams(builder.build()).perform(callback)
+            RequestMethod.PUT -> Kalle.post(url).tag(listener).setHeaders(headers).setParams(builder.build()).perform(callback)
+            RequestMethod.DELETE -> Kalle.post(url).tag(listener).setHeaders(headers).setParams(builder.build()).perform(callback)
+            else -> Kalle.get(url).tag(listener).setHeaders(headers).setParams(builder.build()).perform(callback)
         }
     }
 
@@ -100,11 +101,19 @@
         }
         val callback = ShopKFCallback(listener, 100)
         when (method) {
-            RequestMethod.POST -> Kalle.post(url).setHeaders(headers).setParams(builder.build()).perform(callback)
-            RequestMethod.PUT -> Kalle.post(url).setHeaders(headers).setParams(builder.build()).perform(callback)
-            RequestMethod.DELETE -> Kalle.post(url).setHeaders(headers).setParams(builder.build()).perform(callback)
-            else -> Kalle.get(url).setHeaders(headers).setParams(builder.build()).perform(callback)
-        }
+            RequestMethod.POST -> Kalle.post(url).tag(listener).setHeaders(headers).setParams(builder.build()).perform(callback)
+            RequestMethod.PUT -> Kalle.post(url).tag(listener).setHeaders(headers).setParams(builder.build()).perform(callback)
+            RequestMethod.DELETE -> Kalle.post(url).tag(listener).setHeaders(headers).setParams(builder.build()).perform(callback)
+            else -> Kalle.get(url).tag(listener).setHeaders(headers).setParams(builder.build()).perform(callback)
+        }
+    }
+
+    /**
+     * Cancels the pending lookups that were started with this listener. It must be the same
+     * object that was passed to loadUserChat or loadShopKF.
+     */
+    fun cancelLoad(listener: ApiListener<*>){
+        Kalle.cancel(listener)
     }
 
     /**
